The face configuration screen forgets which face library the user picked. Whenever it is rebuilt, it jumps back to the first library in the list. That happens on every return to the screen, for example after editing a library, and after any list refresh. So a user who picks the second library, edits it and comes back sees the first library's name, list type and channel links. This is confusing and makes it easy to edit or delete the wrong library.

The library that was shown should stay selected across rebuilds. The screen should fall back to the first library only when the shown one no longer exists, for example after it was deleted.

Today init always shows entry 0 of mLibList. It writes mLibList.get(0) into mFaceLibTextView, maps that entry's target type to the white-list, black-list or "else" label, and marks that entry's linked channels on mFace2ChannelList before it sets a fresh FaceChannelAdapter. The popup choice goes a separate way: handler case 807 does the same three things for the picked name. Nothing records the pick. The next init has no idea which library was on screen and starts again from the first one.

init runs often. onResume calls it every time, so that changes made on the add and edit screens show up. Handler case 817 calls it after every library list arrives, which currently happens after a successful delete. The switch is most jarring in the edit flow. The alter button passes the shown name to the edit screen, and on the way back onResume calls init, which shows the first library instead of the one just edited.

The danger is not only cosmetic. The delete confirmation reads the library name from mFaceLibTextView when the button is pressed. After a return from the edit screen, the label quietly shows the first library. A user who then deletes without checking the label removes a library other than the one they were just working on.

I will keep the shown library's name in a new field, mCurFaceLib. init will prefer that name whenever mFaceLibMap still holds it, and otherwise take mLibList.get(0) as it does now. If no named library remains, either because the list is empty or because the device has no cache entry at all, the field is reset to null together with the blank labels. A stale name then cannot resurface later by accident.

The second half of the work follows from the first. init and case 807 each carry their own copy of the name label, the type-to-label switch and the channel-link marking. If init is to show any library rather than just the first, both copies would have to learn about the chosen name, and they already differ slightly. Case 807 resets every row to unchecked with similarity "0" before it marks links, and it has a separate branch for a library without links. The block in init relies on the rows having just been rebuilt unlinked. I will pull this into one private method, showFaceLib. It sets the name label and the type label, resets and re-marks every row for the given library, and records the name in mCurFaceLib. init calls it for its chosen library and then builds the adapter as before. Case 807 calls it and then refreshes the existing adapter in place, as it does today.

Recording the name inside that method is better than assigning the field separately in case 807 and in init. Every path that puts a library on screen goes through one place, so the label and the remembered name cannot drift apart. I also considered making case 807 store the pick and call init. That would rebuild the whole screen on every popup selection and set a new adapter where an in-place refresh is enough. init also appends to mChannelLists each time it runs, so it is not something to run on every pick.

One small simplification comes with the merge. The switch in both copies has a case 0 that gives face_else and a default that gives the same string, so the shared method keeps cases 1 and 2 plus the default. The label is identical for every type value, and a null type still leaves the label empty. The row loop resets each row before matching, which makes the separate branch for a library without links unnecessary: with a null link list every row simply stays unchecked with "0". An empty link list gives the same result. For init this reset changes nothing, since the rows were just created that way.

Now an example. Say the cache holds libraries "A", "B" and "C" in that order, and "B" has one link with ch 3 and similarity 80. The user picks "B" in the popup, taps alter and comes back. Today onResume runs init, which shows "A", A's type label and A's links, and the row for channel "3" loses its check. With the new lines, mCurFaceLib is "B", mFaceLibMap contains "B", and init shows "B" with row "3" checked and "80". The delete button then targets "B", which is what the user expects.

Second example: the user deletes "B". The 833 case asks for the list again, the 817 case caches the reply without "B" and calls init. mCurFaceLib is still "B", but mFaceLibMap no longer has it, so init falls back to mLibList.get(0), shows "A" and stores "A". This matches today's result after a delete. Only the reason changes: the shown library is gone, not that selection is always reset.

Edge cases. On the first init after onCreate the field is null, so the first library is shown as before. Duplicate target names already overwrite each other in mFaceLibMap and appear twice in mLibList, and the lookup by name behaves the same either way. If the edit screen can rename a library, the old name will probably be missing after the next list refresh. init then falls back to the first library, which is the current behaviour anyway. Case 807 still assumes the picked name has a map entry. That holds, because the popup is built from mLibList and init fills mLibList and mFaceLibMap from the same entries.

Threading stays as it is. showFaceLib touches views and mFace2ChannelList, and it runs only from init, which runs from onResume and from the handler, and from the handler's case 807, all on the main looper. mCurFaceLib is therefore only read and written on the UI thread and needs no lock. The request map, the counter and the two worker threads are unaffected.

Several comments turn false and need mending. The mLibList comment says entry 0 is the library shown after init. The comment before the selection in init says the first library is selected by default. The 817 comment says the first library is selected again after a rebuild. The onResume comment says init runs on every resume; it should also say that the shown library stays selected. I will rewrite each one to describe keeping the selection, with the first library as the fallback.

A test should pin down a few things. Picking the second library and then pausing and resuming keeps its name, type label and checked channels. Deleting the shown library ends on the first remaining one. A library with no linked channels shows every row unchecked with "0", both from the popup and after a resume. An empty or missing cache blanks both labels and forgets the selection.

@@ -88,9 +88,15 @@
 
     /**
      * Library names in the order the cache lists them; it backs the switch popup, and entry 0 is
-     * the library shown after init.
+     * shown after init when the previously shown library is no longer listed.
      */
     List<String> mLibList = new ArrayList<>();
+
+    /**
+     * Name of the library currently shown, set whenever a library is put on screen; init keeps
+     * it selected while it is still listed. Null while no library is shown.
+     */
+    String mCurFaceLib = null;
 
     /**
      * Copies of the cached library entries keyed by target name; handler case 807 looks up the
@@ -170,7 +176,8 @@
         super.onResume();
 
         // init runs on every resume, so data changed by the add or edit screens shows up on
-        // return; the reply threads start only after the views exist.
+        // return with the shown library still selected; the reply threads start only after the
+        // views exist.
         init();
         startResponseThread();
     }
@@ -297,60 +304,25 @@
                 }
             }
 
-            // The first library is selected by default; if no named library remains, both labels
-            // are blanked.
+            // The library shown before this init stays selected while it is still listed, as
+            // after returning from the edit screen; otherwise, for example after it was deleted,
+            // the first library is selected. If no named library remains, both labels are blanked.
             if(mLibList != null && mLibList.size() >0)
             {
-                mFaceLibTextView.setText(mLibList.get(0));
-                String listString = "";
-
-                // Type 1 shows the white-list label, 2 the black-list label, and 0 or any other
-                // value the "else" label; a null type leaves the label empty.
-                if(mFaceLibMap.get(mLibList.get(0)).getTargetType()!= null) {
-                    switch (mFaceLibMap.get(mLibList.get(0)).getTargetType()) {
-                        case 0:
-                            listString = getString(R.string.face_else);
-                            break;
-
-                        case 1:
-                            listString = getString(R.string.face_white_list);
-                            break;
-
-                        case 2:
-                            listString = getString(R.string.face_black_list);
-                            break;
-
-                        default:
-                            listString = getString(R.string.face_else);
-                            break;
-                    }
-                }
-
-                mListTypeTextView.setText(listString);
-
-                // A row is marked linked when its channel string equals a linked channel number,
-                // and it takes that link's similarity. For example, a link with ch 3 and
-                // similarity 80 checks row "3" with "80".
-                List<EngineItemsBean.LinkChListBean> linkChListBeans = mFaceLibMap.get(mLibList.get(0)).getLinkChList();
-
-                if(linkChListBeans != null && linkChListBeans.size() > 0){
-                    for(int i = 0; i<mFace2ChannelList.size(); i++){
-                        for(int j = 0; j<linkChListBeans.size(); j++){
-
-                            if(mFace2ChannelList.get(i).getChannel().equals(""+linkChListBeans.get(j).getCh()))
-                            {
-                                mFace2ChannelList.get(i).setCheck(true);
-                                mFace2ChannelList.get(i).setSimilar(""+linkChListBeans.get(j).getSimilarity());
-                            }
-                        }
-                    }
-                }
+                String selectedLib = mLibList.get(0);
+                if(mCurFaceLib != null && mFaceLibMap.containsKey(mCurFaceLib))
+                {
+                    selectedLib = mCurFaceLib;
+                }
+
+                showFaceLib(selectedLib);
 
                 // A new adapter is set on every init, so the grid always shows the rebuilt
                 // mFace2ChannelList.
                 mFaceChannelAdapter = new FaceChannelAdapter(this, mFace2ChannelList);
                 mGridView.setAdapter(mFaceChannelAdapter);
             } else {
+                mCurFaceLib = null;
                 mFaceLibTextView.setText("");
                 mListTypeTextView.setText("");
 
@@ -360,12 +332,72 @@
         }else{
             mFaceLibMap.clear();
             mLibList.clear();
+            mCurFaceLib = null;
 
             mFaceLibTextView.setText("");
             mListTypeTextView.setText("");
 
             mFaceChannelAdapter = new FaceChannelAdapter(this, mFace2ChannelList);
             mGridView.setAdapter(mFaceChannelAdapter);
+        }
+    }
+
+    /**
+     * Shows the named library, which must have an entry in mFaceLibMap: its name, its list type
+     * label and, on the channel rows, the channels it is linked to with their similarity. It also
+     * remembers the name so the next init keeps this library selected. Every row is reset first,
+     * so links of the previously shown library do not carry over; the caller refreshes the grid.
+     */
+    private void showFaceLib(String libName)
+    {
+        EngineItemsBean engineItemsBean = mFaceLibMap.get(libName);
+
+        mCurFaceLib = libName;
+        mFaceLibTextView.setText(libName);
+        String listString = "";
+
+        // Type 1 shows the white-list label, 2 the black-list label, and 0 or any other value the
+        // "else" label; a null type leaves the label empty.
+        if(engineItemsBean.getTargetType()!= null) {
+            switch (engineItemsBean.getTargetType()) {
+                case 1:
+                    listString = getString(R.string.face_white_list);
+                    break;
+
+                case 2:
+                    listString = getString(R.string.face_black_list);
+                    break;
+
+                default:
+                    listString = getString(R.string.face_else);
+                    break;
+            }
+        }
+
+        mListTypeTextView.setText(listString);
+
+        // A row is marked linked when its channel string equals a linked channel number, and it
+        // takes that link's similarity. For example, a link with ch 3 and similarity 80 checks
+        // row "3" with "80"; a library with no linked channels leaves every row unlinked with "0".
+        List<EngineItemsBean.LinkChListBean> linkChListBeans = engineItemsBean.getLinkChList();
+
+        for(int i = 0; i<mFace2ChannelList.size(); i++){
+
+            mFace2ChannelList.get(i).setCheck(false);
+            mFace2ChannelList.get(i).setSimilar("0");
+
+            if(linkChListBeans == null) {
+                continue;
+            }
+
+            for(int j = 0; j<linkChListBeans.size(); j++){
+
+                if(mFace2ChannelList.get(i).getChannel().equals(""+linkChListBeans.get(j).getCh()))
+                {
+                    mFace2ChannelList.get(i).setCheck(true);
+                    mFace2ChannelList.get(i).setSimilar(""+linkChListBeans.get(j).getSimilarity());
+                }
+            }
         }
     }
 
@@ -880,8 +912,9 @@
                             }
                         }
                     }
-                    // Rebuilds the whole screen from the updated cache, so the first library is
-                    // selected again and a deleted library no longer appears.
+                    // Rebuilds the whole screen from the updated cache. A deleted library no
+                    // longer appears and the first library is selected in its place; any other
+                    // shown library stays selected.
                     init();
                     break;
 
@@ -908,62 +941,9 @@
                 // msg.obj is the library name picked in the popup. It always comes from mLibList,
                 // so it has a matching entry in mFaceLibMap.
                 case 807:
-                    mFaceLibTextView.setText((String)msg.obj);
-                    String listType = "";
-                    // Same type-to-label mapping as in init.
-                    if(mFaceLibMap.get((String)msg.obj).getTargetType()!= null) {
-                        switch (mFaceLibMap.get((String)msg.obj).getTargetType()) {
-                            case 0:
-                                listType = getString(R.string.face_else);
-                                break;
-
-                            case 1:
-                                listType = getString(R.string.face_white_list);
-                                break;
-
-                            case 2:
-                                listType = getString(R.string.face_black_list);
-                                break;
-
-                            default:
-                                listType = getString(R.string.face_else);
-                                break;
-                        }
-                    }
-                    mListTypeTextView.setText(listType);
-
-
-                    List<EngineItemsBean.LinkChListBean> linkChListBeans = mFaceLibMap.get((String)msg.obj).getLinkChList();
-
-                    if(linkChListBeans != null && linkChListBeans.size() > 0){
-                        // Every row is reset before matching, so links from the previously shown
-                        // library do not carry over.
-                        for(int i = 0; i<mFace2ChannelList.size(); i++){
-
-                            mFace2ChannelList.get(i).setCheck(false);
-                            mFace2ChannelList.get(i).setSimilar("0");
-
-                            for(int j = 0; j<linkChListBeans.size(); j++){
-
-                                if(mFace2ChannelList.get(i).getChannel().equals(""+linkChListBeans.get(j).getCh()))
-                                {
-                                    mFace2ChannelList.get(i).setCheck(true);
-                                    mFace2ChannelList.get(i).setSimilar(""+linkChListBeans.get(j).getSimilarity());
-                                }
-                            }
-                        }
-                    }else{
-
-                        // A library with no linked channels shows every row unlinked with
-                        // similarity "0".
-                        for(int i = 0; i<mFace2ChannelList.size(); i++){
-
-                            mFace2ChannelList.get(i).setCheck(false);
-                            mFace2ChannelList.get(i).setSimilar("0");
-                        }
-                    }
-
-                    // Updates the adapter in place rather than replacing it as init does.
+                    // Shows and remembers the picked library, then updates the adapter in place
+                    // rather than replacing it as init does.
+                    showFaceLib((String)msg.obj);
                     mFaceChannelAdapter.refresh(mFace2ChannelList);
                     break;
             }
